The LinkedRoomMessage decoder appends every tag 4 entry to linkedLiveRooms, with no way to bound how many it keeps. A message that repeats the field many times makes the decoder build and keep an image model for each one, even when the screen that uses the message only ever shows a handful. Callers should be able to set, when they create the decoder or call the static entry point, a maximum number of linked rooms to keep. Entries beyond that limit should be passed over without being decoded. The default must stay exactly as it is today: no limit.

Today decodeStatic creates the LinkedRoomMessage, gives it an empty linkedLiveRooms list and walks the tags. Tag 4 is a repeated field, and each occurrence calls ImageModelDecoder.decodeImageModel and adds the result to the list in wire order. Nothing bounds that. Three tag-4 entries give a list of size 3, and three hundred give a list of size 300. Each entry costs a full nested decode and an allocated object. The decoder has no state of its own: the class holds only the static changeQuickRedirect, and decode simply forwards to decodeStatic. So a caller has nowhere to express "I only need the first few".

I want the limit to be a property of a decoder instance, because decode(ProtoReader2) is the interface method, and that signature cannot take more arguments. So the class gets a private final maxLinkedRooms field and two constructors. The no-argument constructor sets the unlimited value. It must stay public, since whatever registers or instantiates this ProtoDecoder today probably relies on the implicit default constructor. The other constructor takes the limit. For the unlimited case I use a public constant, UNLIMITED_LINKED_ROOMS, equal to -1. Callers need a name to pass, and it keeps -1 from turning into a magic number at call sites. A limit of 0 is meaningful: the message keeps an empty list. Any other negative value is a mistake, so a small private check throws IllegalArgumentException for it. Both the constructor and the new static overload run that check, so the rule lives in one place.

I also add a static overload decodeStatic(ProtoReader2, int), which holds the actual loop. The existing one-argument decodeStatic keeps its PatchProxy call with id 81360 and its early return. After that it delegates with UNLIMITED_LINKED_ROOMS. Its signature and result do not change, so any existing caller of the static method sees the same behaviour as before. I deliberately give the new overload no PatchProxy call of its own. It has no assigned id, and inventing one could collide with ids that hot patches rest on.

In the loop, only case 4 changes. Before decoding, it checks whether a limit is set and the list already holds maxLinkedRooms items. If so, it calls ProtoHelper.skipField on the reader, the same way the default branch already passes over unknown tags, and continues with the next tag. Otherwise it appends as before. Skipping rather than decoding and then discarding is the point of the feature: the nested image model is never built. Because the earliest entries are the ones kept, the list is a prefix of what the wire carries, in the same order. Tags 1, 2 and 3 are untouched, so baseMessage, episodeId and entryTitle are still read whatever the limit is. That holds even when they arrive after the surplus tag-4 entries, because the loop keeps going until nextTag returns -1.

A different idea would be to decode everything and then trim the list once the loop has finished. That is simpler, but it still pays the full decode and allocation cost for every surplus entry, which is exactly what I want to avoid. Another option is a mutable static setting. That would make the limit global and racy between decoders used for different purposes, so an instance field is the better fit.

decode needs care. If I route it straight to the two-argument overload, a default-constructed decoder would stop passing through the 81360 proxy that it hits today. So when maxLinkedRooms is UNLIMITED_LINKED_ROOMS, decode keeps calling the one-argument decodeStatic exactly as now. Only a decoder built with a real limit calls the new overload. The outer PatchProxy call with id 81361 stays first, as it is.

Take a message with tag 2 carrying 7 and three tag-4 entries. Under the present lines, or with the default decoder, the result has episodeId 7 and a linkedLiveRooms list of size 3. With a decoder built for a limit of 2, the first two entries are decoded and added. When the third tag 4 arrives, size() is 2, which is not below 2, so the entry is skipped: the list has size 2 and episodeId is still 7. With a limit of 0, every tag-4 entry is skipped and the list stays the empty ArrayList created at the start. That is the same state the existing comment describes for a message with no tag 4 at all.

Some comments need updating. The header comment says each tag 4 appends one more item. It now has to mention the optional limit, that later entries are skipped, and that decode passes the constructor's limit. The case 4 comment says three tag-4 entries give a list of size 3. That is now true only without a limit, so I qualify it and add a line explaining the skip. The comment on the empty list at creation stays accurate.

A test should pin down several things. The default decoder and the one-argument decodeStatic keep every entry in order. A limit of 2 over three entries yields the first two, in wire order. A limit of 0 yields an empty list rather than null. Fields that follow the skipped entries on the wire, for example a tag 3 after the third tag 4, are still read, which shows that skipField consumes the whole entry and the reader stays aligned. A limit larger than the number of entries behaves like no limit. Finally, a value such as -5 makes the constructor and the static overload throw IllegalArgumentException, while -1 is accepted as unlimited.

Nothing else in the file has to change. No new imports are needed, because IllegalArgumentException is in java.lang and skipField is already used here with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Decodes a LinkedRoomMessage from protobuf. decodeStatic starts the result with an empty
  * linkedLiveRooms list, then reads base message data (tag 1), an episode id (2) and an entry title
- * (3). Each tag 4 appends one more item decoded by ImageModelDecoder to that list, and other tags
- * are skipped. decode calls decodeStatic after the PatchProxy check.
+ * (3). Each tag 4 appends one more item decoded by ImageModelDecoder to that list until an optional
+ * limit on the list size is reached; later tag 4 entries are then skipped, as are other tags.
+ * decode calls decodeStatic with the limit given to the constructor after the PatchProxy check.
  */
 package app.live.message;
 
@@ -25,10 +26,35 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Passed as the limit to keep every tag 4 entry.
+    public static final int UNLIMITED_LINKED_ROOMS = -1;
+
+    private final int maxLinkedRooms;
+
+    public MessageListDecoder3() {
+        this(UNLIMITED_LINKED_ROOMS);
+    }
+
+    public MessageListDecoder3(int maxLinkedRooms) {
+        checkMaxLinkedRooms(maxLinkedRooms);
+        this.maxLinkedRooms = maxLinkedRooms;
+    }
+
+    private static void checkMaxLinkedRooms(int maxLinkedRooms) {
+        if (maxLinkedRooms < 0 && maxLinkedRooms != UNLIMITED_LINKED_ROOMS) {
+            throw new IllegalArgumentException("maxLinkedRooms must be >= 0 or UNLIMITED_LINKED_ROOMS: " + maxLinkedRooms);
+        }
+    }
+
     public static LinkedRoomMessage decodeStatic(final ProtoReader2 $$__PROTO_READER__) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{$$__PROTO_READER__}, null, changeQuickRedirect, true, 81360);
         if (result.isSupported)
             return (LinkedRoomMessage) result.result;
+        return decodeStatic($$__PROTO_READER__, UNLIMITED_LINKED_ROOMS);
+    }
+
+    public static LinkedRoomMessage decodeStatic(final ProtoReader2 $$__PROTO_READER__, final int maxLinkedRooms) throws IOException {
+        checkMaxLinkedRooms(maxLinkedRooms);
         final LinkedRoomMessage $$__RESULT__ = new LinkedRoomMessage();
         // Created before any tag is read, so a decoded message with no tag 4 holds an empty list
         // rather than null.
@@ -62,7 +88,14 @@
 
                 case 4: {
                     // This is a repeated field: each tag 4 occurrence appends one item in wire
-                    // order, so three tag-4 entries give a list of size 3.
+                    // order, so three tag-4 entries give a list of size 3 when no limit is set.
+                    // Once the list holds maxLinkedRooms items, further tag 4 entries are skipped
+                    // without being decoded, so the first ones on the wire are kept.
+                    if (maxLinkedRooms != UNLIMITED_LINKED_ROOMS
+                            && $$__RESULT__.linkedLiveRooms.size() >= maxLinkedRooms) {
+                        ProtoHelper.skipField($$__PROTO_READER__);
+                        continue;
+                    }
                     $$__RESULT__.linkedLiveRooms.add(ImageModelDecoder.decodeImageModel($$__PROTO_READER__));
                     continue;
 
@@ -85,7 +118,9 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{$$__PROTO_READER__}, this, changeQuickRedirect, false, 81361);
         if (result.isSupported)
             return (LinkedRoomMessage) result.result;
-        return MessageListDecoder3.decodeStatic($$__PROTO_READER__);
+        if (maxLinkedRooms == UNLIMITED_LINKED_ROOMS)
+            return MessageListDecoder3.decodeStatic($$__PROTO_READER__);
+        return MessageListDecoder3.decodeStatic($$__PROTO_READER__, maxLinkedRooms);
     }
 
 }
